The DAO tests spell the same facts out more than once and check the stored babies unevenly. The babies' birthday is typed both where a baby is built and where it is checked. Each of the two babies read back is checked on a different handful of properties, so a wrong name on the second or a wrong bid on the first goes unnoticed. The reports test opens with preference plumbing and repeats its baby id. State each fact once, hold both babies to the same full set of checks, and keep every existing check.

The baby test reads two rows back and then checks them piecemeal. For the first row it looks at the nicename and at the id being above zero. For the second it looks at the bid, the birthday and the icon being null. No property is checked on both rows, and nothing in the lines says why one property belongs to one row and another to the other. It reads as though the five checks are dealt out between the two babies to avoid writing them twice.

That thrift has a cost. Suppose the second row comes back with bid 502, birthday "2025-01-02" and a null icon, but with a null nicename. Under the present lines the test passes, because the only nicename compared is that of babies.get(0). With one shared check that takes the expected bid, the expected name and the stored baby, the second row is compared with "小叶" and the test fails on the name. The same holds the other way round: a first row whose bid comes back as 0 instead of 501 passes today and fails once the bid is compared for both.

So the heart of the work is a small assertBaby method that holds all five checks, called once per row. It removes the split, and the two comments about the icon and the generated id move along with the assertions they explain. Every present assertion survives: the name and id checks on the first row and the bid, birthday and null icon checks on the second are all still made, and each row also gains the ones it lacks. This is slightly stricter than before, and I want that, since otherwise the shared method would need switches for which property to skip.

I consider comparing whole Baby objects instead, by keeping the ones that are inserted and checking them against the ones that are found. I prefer not to. An insert may well write the generated id into the object it is given, and whether Baby has a useful equals would have to be checked. Passing the bid and the name as plain values keeps the expectation independent of whatever the DAO does to its argument, and a failure points at a single property rather than at two objects.

The birthday is the other repeated fact of that test. The baby builder sets "2025-01-02" on every baby it makes, and the assertion types the same text again. Nothing ties the two together, so changing one breaks the test for no good reason. A BIRTHDAY constant serves both the builder and the check. I leave the bids and names as arguments, because they differ per baby and it helps to read them in the test, next to the position in which each baby is expected. Order therefore stays pinned down: 501 at index 0 and 502 at index 1, each with its own name.

The reports test has a different kind of clutter. It starts by taking an Editor from the USER prefs, then explains itself in a two-line comment, then chains two putString calls and a commit. The reader has to get through storage details before reaching the call that the test is about. I move that into a setUser method taking the email and the baby id. The keys EMAIL and BABY_ID, the prefs name USER and the mode 0 stay exactly as they are, because the app code probably reads those very names.

The commit has to stay a commit, and it has to stay ahead of insertTestReportByUser. The existing comment gives the reason: that method and findByBabyId(context) are called with only the context, so whatever they need about the user must already be in place. The explanation belongs with the method that does the storing, so it becomes its doc comment. With the calls chained straight from the context, the Editor variable goes away, and with it the only reason to import SharedPreferences.

The baby id "501" is typed once into the prefs and once more in the lookup by age, and the two must agree for the expected count of 1 to mean anything. A local babyId in that test makes the link plain. I do not turn it into a class constant shared with the baby test. There the bid is an int on a stored baby, here it is text handed to the prefs and a lookup, and the two tests do not depend on each other. The "502" in the lookup that expects 0 rows is a separate fact and stays as it is.

Both tests also finish with deleteAll followed by a check that find is empty. That is a repetition too, but I leave it alone. The two DAOs are different classes, and a shared method would need either a common type, which probably exists but would have to be checked, or callbacks that take more room than the two plain lines they replace. The pair is short and reads well where it stands, as the last step of each story.

As these are tests, the proof lies in what they still pin down. For the babies that is a count of 2, both rows in insert order with all five properties right, and 0 rows after deletion. For the reports it is the count of 2, the cognitive level "1.00" on the first, 1 report at "18" for babyId, and 0 for "502". With values as the test sets them, say a second row of 502, "小叶", "2025-01-02", a null icon and an id of 2, both the present and the new checks pass. Only a row that is wrong in a property nobody looks at today changes the outcome.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.renlavex.newapi.base.Areas;
 import com.renlavex.newapi.base.Baby;
@@ -31,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+	/** The birthday of every baby in these tests. */
+	private static final String BIRTHDAY = "2025-01-02";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -43,8 +45,31 @@
 		Baby baby = new Baby();
 		baby.setBid(bid);
 		baby.setB_nicename(name);
-		baby.setBirthday("2025-01-02");
+		baby.setBirthday(BIRTHDAY);
 		return baby;
+	}
+
+	/** Checks a baby that was built by {@link #baby}, stored and read back. */
+	private void assertBaby(int bid, String name, Baby stored) {
+		assertEquals(bid, stored.getBid());
+		assertEquals(name, stored.getB_nicename());
+		assertEquals(BIRTHDAY, stored.getBirthday());
+		// An icon that was never set reads back as null.
+		assertNull(stored.getIcon());
+		// The id is set by the database on insert, so it is above zero.
+		assertTrue(stored.getId() > 0);
+	}
+
+	/**
+	 * Commits the email and the baby id to the USER prefs. This comes first in a test, as
+	 * insertTestReportByUser and findByBabyId(context) are called with only the context.
+	 */
+	private void setUser(String email, String babyId) {
+		context.getSharedPreferences("USER", 0)
+				.edit()
+				.putString("EMAIL", email)
+				.putString("BABY_ID", babyId)
+				.commit();
 	}
 
 	@Test
@@ -54,30 +79,23 @@
 		dao.insert(baby(502, "小叶"));
 		List<Baby> babies = dao.find();
 		assertEquals(2, babies.size());
-		assertEquals("小树", babies.get(0).getB_nicename());
-		assertEquals(502, babies.get(1).getBid());
-		assertEquals("2025-01-02", babies.get(1).getBirthday());
-		// An icon that was never set reads back as null.
-		assertNull(babies.get(1).getIcon());
-		// The id is set by the database on insert, so it is above zero.
-		assertTrue(babies.get(0).getId() > 0);
+		assertBaby(501, "小树", babies.get(0));
+		assertBaby(502, "小叶", babies.get(1));
 		dao.deleteAll();
 		assertEquals(0, dao.find().size());
 	}
 
 	@Test
 	public void theUsersReportsAreFetchedStoredAndFoundByBaby() {
-		SharedPreferences.Editor editor = context.getSharedPreferences("USER", 0).edit();
-		// The email and the baby id are committed first; insertTestReportByUser and
-		// findByBabyId(context) are called with only the context.
-		editor.putString("EMAIL", "mom@example.com").putString("BABY_ID", "501").commit();
+		String babyId = "501";
+		setUser("mom@example.com", babyId);
 		new TestReport().insertTestReportByUser(context);
 		TestReportDaoImpl dao = new TestReportDaoImpl(context);
 		List<TestReport> reports = dao.findByBabyId(context);
 		assertEquals(2, reports.size());
 		assertEquals("1.00", reports.get(0).getCognitivelevel());
 		// Of baby 501's two reports, one is at 18 months.
-		assertEquals(1, dao.findByBabyAgeOfMonth("18", "501").size());
+		assertEquals(1, dao.findByBabyAgeOfMonth("18", babyId).size());
 		assertEquals(0, dao.findByBabyId("502").size());
 		dao.deleteAll();
 		assertEquals(0, dao.find().size());
